The canvas tests never put more than one text on the card. A real card carries a greeting and a sender's name together, so nothing checks which text a touch picks when two overlap, or whether dragging or deleting one leaves the other alone. Double taps are ignored too: the test's callback has an empty method for them, so the canvas could stop reporting them unnoticed.

Please cover a card with two texts, from adding through picking, moving and deleting, and check that a double tap reports the text under the finger. Existing checks must stay as strict as they are.

The header comment describes the present scope: each test builds a 400×600 view, then a text entity sized from it, adds that entity and checks it. One entity at a time is the gap. With a single text, "the touched entity" and "the only entity" are the same object, so an assertion on the selection cannot tell them apart.

Several plausible mistakes pass under that arrangement. A view that always picks the entity added first, one that moves every entity on a drag, or one that empties its whole list on a delete would all look right with a single text. Each shows up as soon as a second text is present, because the second text is the witness that nothing else changed.

The callback has a similar hole. The anonymous MotionViewCallback in the first test adds to a list in onEntitySelected but leaves onEntityDoubleTap with an empty body. Whether the view calls that method once, never, or with the wrong entity, the result of the test is the same.

Both needs call for a callback that remembers what it is told, and two more tests want one. Copying the anonymous class into each would repeat about ten lines every time, so I turn it into a small nested class, RecordingCallback, with one list for selections and one for double taps. The first test then creates that object and reads callback.selections.get(0) where it now reads selections.get(0). The check is the same: the first reported entity must be the one just added.

I also want a tap helper beside touch. The existing helper sends one event, and its callers assemble gestures themselves. That suits a test that asserts halfway through a gesture, but a plain tap is always a DOWN and an UP at the same point, and the new scenarios need several. I keep touch as it is and build tap on it. The one drag in the new scenario still uses touch directly, because I want to look at the selection between DOWN and MOVE.

The two-text scenario starts with the greeting added first and the name second. After that the selected entity must be the name, and the recorded selections must hold the greeting at index 0 and the name at index 1. With today's single text only index 0 has anything to say, so a second addition that fails to take over the selection goes unseen.

Adding places an entity at the view's centre, which the first test pins as (200, 300) within one pixel. Two fresh texts therefore lie on top of each other, which gives an overlap case for free. A tap at (5, 5) first clears the selection, so the following tap at (200, 300) has to pick something and cannot merely keep what was selected. I expect the name, since it was added last and is probably drawn on top. Picking the one underneath would feel wrong to a user, so that order deserves a check.

Next the name goes to the bottom centre through moveToCanvasBottomCenter, and I read its centre there. A DOWN at the same (200, 300) must now select the greeting. The identical coordinates giving two different answers is the useful part: it shows that the pick follows the current positions and not the order of addition alone. It relies on the name no longer covering the middle of a 600-pixel-high view, which is safe for one short line at the font size the helper sets.

A drag from (200, 300) to (170, 250) is an offset of (-30, -50). The greeting's centre should end at (170, 250) within a pixel, and the name's centre should equal the value read before the drag, with the same tolerance. I choose a negative offset in both directions so that the greeting moves away from the name at the bottom.

Deletion comes last in that test. With the greeting still selected after the drag, deletedSelectedEntity should remove it, so a tap at (170, 250) must leave the selection null. A tap at the name's centre must then select the name. That last assertion is what catches a delete that clears too much, and it also shows that the view still handles touches after a removal.

The double tap needs more care because of time. The touch helper takes SystemClock.uptimeMillis() for each event, and under Robolectric that clock does not advance by itself. Two taps in a row would carry the same timestamp, and Android's gesture detection treats a second tap that follows too quickly as not being a double tap. The view probably relies on that standard detection, so the test has to let time pass between the taps.

I move the clock with SystemClock.sleep, which advances Robolectric's simulated time without a real wait, by half of ViewConfiguration.getDoubleTapTimeout(). With the platform's usual timeout of 300 milliseconds that is 150, comfortably above the lower limit and below the upper one. Deriving the pause from the platform value reads better than a bare number and needs only one import. Changing touch to accept a time would be the alternative, but it would put a timing argument in every call for the sake of a single test.

That test also uses two texts, with the name at the bottom and the greeting in the middle. The name is the last one added, so a callback that simply receives the newest entity would be caught. After the first tap at (200, 300) the double-tap list must be empty; after the second it must hold exactly one entry, the greeting. With the present empty method body, both the right report and no report at all leave no trace.

What remains is the header, whose sentence about building one text entity stops being true, so it has to speak of one or two and mention stacking and double taps. I append the new tests after the font-size test, leaving that test's loop and its assertion that the size stays above zero as they are. The one expectation I would look at first if a new case fails is the stacking order, because it rests on how the view searches its entities, and that still has to be checked against MotionView itself.

@@ -1,7 +1,8 @@
 /*
  * Tests the greeting card's text canvas under Robolectric. Each test builds a 400×600 view inside
- * a throwaway activity. It then builds a text entity sized from that view, adds it, and checks
- * selection, dragging, deletion, and how the entity's centre and font size respond to edits.
+ * a throwaway activity. It then builds one or two text entities sized from that view, adds them,
+ * and checks selection, stacking, dragging, deletion, double taps, and how an entity's centre and
+ * font size respond to edits.
  * Touches are built as real MotionEvents and sent through dispatchTouchEvent, so selection and
  * movement come from the view's own touch handling. The helpers must run in order, because the
  * entity reads the view's width and height when it is constructed.
@@ -18,6 +19,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.renroro.group.seasonalGreetings.motionview.utils.FontProvider;
@@ -74,23 +76,37 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /** A finger that goes down and comes up on the same spot. */
+    private static void tap(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Records everything the view reports, in order, so a test can check that adding an entity
+     * also notifies the callback and that a double tap names the right entity.
+     */
+    private static class RecordingCallback implements MotionView.MotionViewCallback {
+        final List<MotionEntity> selections = new ArrayList<>();
+        final List<MotionEntity> doubleTaps = new ArrayList<>();
+
+        @Override
+        public void onEntitySelected(MotionEntity entity) {
+            selections.add(entity);
+        }
+
+        @Override
+        public void onEntityDoubleTap(MotionEntity entity) {
+            doubleTaps.add(entity);
+        }
+    }
+
     @Test
     public void nameIsPlacedSelectedMovedAndDeleted() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         MotionView view = motionView(activity);
-        List<MotionEntity> selections = new ArrayList<>();
-        // Every entity reported through onEntitySelected is recorded, so the test can check that
-        // adding an entity also notifies the callback.
-        view.setMotionViewCallback(new MotionView.MotionViewCallback() {
-            @Override
-            public void onEntitySelected(MotionEntity entity) {
-                selections.add(entity);
-            }
-
-            @Override
-            public void onEntityDoubleTap(MotionEntity entity) {
-            }
-        });
+        RecordingCallback callback = new RecordingCallback();
+        view.setMotionViewCallback(callback);
         FontProvider fonts = new FontProvider(activity.getResources());
         TextEntity name = nameEntity(view, fonts, "Asha Mehta");
 
@@ -98,7 +114,7 @@
         // centre. Half of 400×600 is (200, 300), checked with a one-pixel tolerance.
         view.addEntityAndPosition(name);
         assertSame(name, view.getSelectedEntity());
-        assertSame(name, selections.get(0));
+        assertSame(name, callback.selections.get(0));
         PointF center = name.absoluteCenter();
         assertEquals(200F, center.x, 1F);
         assertEquals(300F, center.y, 1F);
@@ -157,4 +173,69 @@
         }
         assertTrue(font.getSize() > 0F);
     }
+
+    @Test
+    public void twoTextsArePickedMovedAndDeletedSeparately() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MotionView view = motionView(activity);
+        RecordingCallback callback = new RecordingCallback();
+        view.setMotionViewCallback(callback);
+        FontProvider fonts = new FontProvider(activity.getResources());
+        TextEntity greeting = nameEntity(view, fonts, "Warm wishes");
+        TextEntity name = nameEntity(view, fonts, "The family");
+
+        // Each addition takes over the selection and is reported in turn.
+        view.addEntityAndPosition(greeting);
+        view.addEntityAndPosition(name);
+        assertSame(name, view.getSelectedEntity());
+        assertSame(greeting, callback.selections.get(0));
+        assertSame(name, callback.selections.get(1));
+
+        // Both lie on the view's centre, so the one added last is on top and takes the tap.
+        tap(view, 5, 5);
+        tap(view, 200, 300);
+        assertSame(name, view.getSelectedEntity());
+
+        // With the name out of the way the same spot picks the greeting, and only that one moves.
+        name.moveToCanvasBottomCenter();
+        PointF nameCenter = name.absoluteCenter();
+        touch(view, MotionEvent.ACTION_DOWN, 200, 300);
+        assertSame(greeting, view.getSelectedEntity());
+        touch(view, MotionEvent.ACTION_MOVE, 170, 250);
+        touch(view, MotionEvent.ACTION_UP, 170, 250);
+        assertEquals(170F, greeting.absoluteCenter().x, 1F);
+        assertEquals(250F, greeting.absoluteCenter().y, 1F);
+        assertEquals(nameCenter.x, name.absoluteCenter().x, 1F);
+        assertEquals(nameCenter.y, name.absoluteCenter().y, 1F);
+
+        // Deleting the greeting leaves the name on the card, where it can still be picked.
+        view.deletedSelectedEntity();
+        tap(view, 170, 250);
+        assertNull(view.getSelectedEntity());
+        tap(view, nameCenter.x, nameCenter.y);
+        assertSame(name, view.getSelectedEntity());
+    }
+
+    @Test
+    public void doubleTapReportsTheTextUnderTheFinger() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MotionView view = motionView(activity);
+        RecordingCallback callback = new RecordingCallback();
+        view.setMotionViewCallback(callback);
+        FontProvider fonts = new FontProvider(activity.getResources());
+        TextEntity greeting = nameEntity(view, fonts, "Warm wishes");
+        TextEntity name = nameEntity(view, fonts, "The family");
+        view.addEntityAndPosition(greeting);
+        view.addEntityAndPosition(name);
+        name.moveToCanvasBottomCenter();
+
+        tap(view, 200, 300);
+        assertTrue(callback.doubleTaps.isEmpty());
+        // Robolectric's clock stands still by itself, and two taps at the same instant are too
+        // close together to count as a double tap.
+        SystemClock.sleep(ViewConfiguration.getDoubleTapTimeout() / 2);
+        tap(view, 200, 300);
+        assertEquals(1, callback.doubleTaps.size());
+        assertSame(greeting, callback.doubleTaps.get(0));
+    }
 }
